Filling a row in the apply-for-responsibility list is harder to follow than it should be. The two count labels repeat the same formatting expression, the checkbox and the expand/collapse logic spell out near-identical branches, both click handlers flip a list entry by hand, and the grid adapter sits in a field that only serves the row being filled. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Rows must look the same, taps must report the same values, and the caller's two state lists must still be updated in place.

The row-filling code in getView does a handful of simple things, but it says most of them more than once. Nothing in it gives a wrong result that I want to alter here. The trouble is that the rules are buried in branches, and anyone who adjusts one has to find every copy. So I treat this strictly as a restatement: same views, same values, same order of effects, fewer places to read.

The clearest repetition is in the two count labels. Both mTvHousehold and mTvPersonCharge get Html.fromHtml wrapped around String.format wrapped around getResult, and only the resource and the count differ. The comment explaining the pattern sits above the first label only, although it applies to both. I give that chain one private method taking the view, the resource id and the count, and the explanation moves there with it.

The count parameter of that method is an Object. I cannot tell from these lines alone whether the bean hands back strings or numbers, and String.format accepts either today. A single argument typed as Object is still wrapped as one format argument, so a String goes in as it does now, a primitive would be boxed as it is now, and even a null would still be formatted as the text null. Narrowing the parameter to String would read slightly better, but it would rest on a guess about the bean.

The checkbox branch is really one question, whether the status equals "0", answered twice in each arm. With status "0" the present code sets clickable to true and uses checkbox_bg_selector2; with status "1" it sets false and uses checkbox_false. I name the answer canApply and pass it to setClickable and to a conditional that picks the background. The two inputs give the same two pairs of calls, in the same order.

One platform detail matters here. Android's setOnClickListener makes a view clickable if it is not already, and this method registers a listener on the same checkbox further down. A box with a status other than "0" therefore ends up clickable despite the earlier setClickable(false). That looks like a separate question about intended behaviour, and settling it would change what a tap does, so I leave it alone. It does mean I must not move the setClickable call below the listener registration under the banner of tidying, because that would quietly change the outcome.

The expand and collapse part is the most tangled. It has three arms, two of which are the same pair of GONE calls: one for a collapsed row and one for an expanded row with no responsible persons. The actual rule is that the grid and the dividing line are visible only when the row is expanded and the count is above zero. I write it as one boolean, turn it into a visibility value, and set both views from that value, so they cannot drift apart.

Checking that with values: if stateList holds true and the directors count is "3", the present code goes into the inner branch and sets both views to VISIBLE, and the new condition is true and does the same. If the entry is true and the count is "0", the present inner else sets both to GONE; the new condition is false, so both are GONE. If the entry is false, the outer else gives GONE today and the condition gives GONE as well.

The order of the two operands is the edge case I care about. Today the count is only parsed when the row is expanded, so a collapsed row with a blank or malformed count would bind without trouble at that point. Putting stateList.get(position) first and joining with the short-circuit operator keeps that: Integer.valueOf is never reached for a collapsed row. Computing the count into a local beforehand would look tidy, but it could make such a row throw where it does not now.

Both click handlers negate an entry in a Boolean list and write it back. The checkbox handler then reads the entry again and has two nearly identical onItemCheck calls. I add a small method that flips the entry at a position and returns the new value. The row handler ignores the result and still calls notifyDataSetChanged; the checkbox handler uses it to choose "1" or "0". For an entry that starts as false, the first tap stores true and reports "1" with the building id, and the second stores false and reports "0", exactly as before.

That flip has to happen in the list it is given, not in a copy. ApplyPersonLiableActivity passes stateList and checkList to the constructor and registers itself as the check listener, so it may well read those lists itself. The method calls set on the same object, and the flip still comes before the callback, so a listener that looks at the list while handling the call sees the updated entry. The constructor, the setter and the interface need no change.

The mAdapter field is written and read in two adjacent statements, and its own comment says it keeps only the most recent grid adapter. Keeping it as state suggests a meaning it does not have. I pass the new adapter straight to setAdapter and drop the field. I leave mViewHolder as a field: it is used throughout the method, and turning it into a local would touch nearly every statement for little gain in clarity, drowning the parts that matter.

If I write tests, they should pin the combinations rather than the new helpers: expanded with "3", expanded with "0", and collapsed with a count that does not parse, checking the visibility of both the grid and the line. For the checkbox, a status of "0" and one other value should give the two backgrounds, and two successive taps should report "1" then "0" with the same id while the list passed in goes true and then false. A check of the two labels against their formatted resources would cover the shared text method.

@@ -34,11 +34,6 @@
      * Reassigned on every getView call, so it only refers to the row currently being filled.
      */
     private ViewHolder mViewHolder = null;
-    /**
-     * A new grid adapter is built for each row that is bound; this field keeps only the most
-     * recent one.
-     */
-    private ApplyChargeGridViewAdapter mAdapter = null;
 
     private OnApplyLiableCheckListener onApplyLiableCheckListener = null;
 
@@ -76,39 +71,27 @@
             //楼盘
             mViewHolder.mTvBan.setText(bean.getTitle());
 
-            // The resource string is a format pattern that takes the count as its argument, and
-            // Html.fromHtml turns any markup in the result into styled text.
-            mViewHolder.mTvHousehold.setText(Html.fromHtml(String.format(getResult(R.string.total_household_amount), bean.getPerson_count())));
+            //总户数
+            setHtmlText(mViewHolder.mTvHousehold, R.string.total_household_amount, bean.getPerson_count());
 
             //当前责任人
-            mViewHolder.mTvPersonCharge.setText(Html.fromHtml(String.format(getResult(R.string.already_exists_person_in_charge), bean.getDirectors_count())));
+            setHtmlText(mViewHolder.mTvPersonCharge, R.string.already_exists_person_in_charge, bean.getDirectors_count());
 
             //GridView
-            mAdapter = new ApplyChargeGridViewAdapter(c,bean.getDirectors());
-            mViewHolder.mGridView.setAdapter(mAdapter);
+            mViewHolder.mGridView.setAdapter(new ApplyChargeGridViewAdapter(c, bean.getDirectors()));
 
             //是否显示checkbox
-            if(bean.getStatus().equals("0")){
-                mViewHolder.mCbCheck.setClickable(true);
-                mViewHolder.mCbCheck.setBackgroundResource(R.drawable.checkbox_bg_selector2);
-            }else {
-                mViewHolder.mCbCheck.setClickable(false);
-                mViewHolder.mCbCheck.setBackgroundResource(R.drawable.checkbox_false);
-            }
+            boolean canApply = bean.getStatus().equals("0");
+            mViewHolder.mCbCheck.setClickable(canApply);
+            mViewHolder.mCbCheck.setBackgroundResource(canApply ? R.drawable.checkbox_bg_selector2 : R.drawable.checkbox_false);
 
             //展开或者伸缩
-            if (stateList.get(position)) {
-                if(Integer.valueOf(bean.getDirectors_count())>0){
-                    mViewHolder.mGridView.setVisibility(View.VISIBLE);
-                    mViewHolder.mViewLine.setVisibility(View.VISIBLE);
-                } else {
-                    mViewHolder.mGridView.setVisibility(View.GONE);
-                    mViewHolder.mViewLine.setVisibility(View.GONE);
-                }
-            } else {
-                mViewHolder.mGridView.setVisibility(View.GONE);
-                mViewHolder.mViewLine.setVisibility(View.GONE);
-            }
+            // An expanded row without responsible persons has nothing to show, so it looks
+            // collapsed. The count is only parsed for expanded rows.
+            boolean showDirectors = stateList.get(position) && Integer.valueOf(bean.getDirectors_count()) > 0;
+            int visibility = showDirectors ? View.VISIBLE : View.GONE;
+            mViewHolder.mGridView.setVisibility(visibility);
+            mViewHolder.mViewLine.setVisibility(visibility);
 
             // The checked state is always restored from checkList, because a recycled view still
             // carries the previous row's check.
@@ -119,7 +102,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stateList.set(position, !stateList.get(position));
+                    toggleAt(stateList, position);
                     notifyDataSetChanged();
                 }
             });
@@ -128,20 +111,34 @@
             mViewHolder.mCbCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped before it is read. For example, an unticked row that is
+                    // The state after the flip is reported. For example, an unticked row that is
                     // tapped becomes true and reports onItemCheck("1", id); tapping it again
                     // reports "0".
-                    checkList.set(position, !checkList.get(position));
+                    boolean checked = toggleAt(checkList, position);
                     //选中的时候传入楼盘ID和状态
-                    if (checkList.get(position)){
-                        onApplyLiableCheckListener.onItemCheck("1", bean.getId());
-                    }else {
-                        onApplyLiableCheckListener.onItemCheck("0", bean.getId());
-                    }
+                    onApplyLiableCheckListener.onItemCheck(checked ? "1" : "0", bean.getId());
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows a count in the view. The string resource is a format pattern that takes the count as
+     * its argument, and Html.fromHtml turns any markup in the result into styled text.
+     */
+    private void setHtmlText(TextView view, int patternId, Object count) {
+        view.setText(Html.fromHtml(String.format(getResult(patternId), count)));
+    }
+
+    /**
+     * Flips the flag at the position and returns its new value. The list is changed in place, so
+     * whoever shares it sees the new value too.
+     */
+    private static boolean toggleAt(List<Boolean> flags, int position) {
+        boolean flipped = !flags.get(position);
+        flags.set(position, flipped);
+        return flipped;
     }
 
     static class ViewHolder {
